The lookup helpers in the Swing test utilities repeat the same work over and over. Searching for one component (the file chooser or the message pane of a dialog, for instance) collects every match in the whole tree and then keeps only the first. Every level of the search builds a list of its own. The menu-item lookup re-fetches the menu bar, menu and item several times per step. The folder copy converts both folders to paths again for every entry.

Simplify these so each lookup is done once and a single-component search stops at its first match. Results must stay the same. The only difference a caller could notice is that the search test is no longer called on components after the first match.

Today `find` is a thin wrapper over `findAll`. It builds the complete list of matching components under the root and returns `all.get(0)`, or null when the list is empty. `findAll` recurses through `root.getComponents()`. For each child it tests the type and predicate and adds the child to a fresh local list, then recurses into the child when it is a `Container` and `addAll`s the returned list into its own. So one search allocates a list per container in the tree, copies every nested result upward level by level, and, when all that is wanted is the first hit, still walks everything after it.

That matters in practice because `find` is the call used most. `choose` uses it to get the `JFileChooser` out of a dialog, `run` uses it to get the `JOptionPane` whose message it reports, and the tests use it to reach a combo box or a chooser's file filter. Take a file chooser dialog. The chooser is found early, but the present code then descends through the chooser's own subtree of combo boxes, lists, text fields and buttons, checking each one's type, before it throws away everything but element zero. `findAll` does need the whole tree. The tests use it to count hard points (24 + 3 + 3 + 3 + 24 + 2, so 59 of them), and that result must stay the same list with the same order.

I want one private walker that both public methods share. It adds matches into a list the caller owns and stops once that list holds a given number of entries. `find` asks for at most one and `findAll` passes `Integer.MAX_VALUE`. That removes the per-level lists and the `addAll` copying, and it gives `find` its early stop without a second copy of the traversal. I considered writing `find` as its own recursion returning the first hit, but that would reintroduce exactly the duplication I am removing: two near-identical depth-first walks that could drift apart in order.

The order has to be exactly the present one, because `find` returns the first element of what `findAll` would produce. The present code adds the child itself before adding anything from inside it, so the order is pre-order, depth first, and children are taken in `getComponents()` order. The walker keeps that shape. Inside the loop it first considers the child, then recurses into it, so the first entry it records is the same component that `all.get(0)` returns today.

The stop check must sit in two spots: right after a child is added, and right after returning from recursing into a child. If it were only at the top of the loop, a match found deep inside a subtree would still let the outer loops look at the next sibling before noticing. That would be wasted work, but not wrong, because the top-of-loop check would never add past the limit. Checking after the add and after the recursion returns immediately at every level once the limit is reached. I use `>=` rather than `==` so a limit of one or of `Integer.MAX_VALUE` behaves the same way and a miscount can never run past the limit.

There is one observable difference. With `find`, the predicate is no longer called on components after the first match, and neither is the type check. Today every instance of the type in the whole tree is handed to the predicate. Every predicate I know of in the program is a pure lambda such as `c -> true` or `h -> true`, so nothing depends on those extra calls, but the task says so since a side-effecting predicate could tell. While at it, the walker casts each child once into a local instead of calling `type.cast(child)` twice as the present line does. `findAll` calls the predicate exactly as often as before, since it never reaches its limit.

Two cases to work through. A dialog holding one `JFileChooser`, searched with `c -> true`: today the result is that chooser after a full walk of its subtree. Afterwards it is the same chooser, and the walk ends right there without entering the chooser. A frame searched with `findAll` for `HardPoint` gives the same 59 components in the same order as now, collected into one `ArrayList` instead of being assembled from many. A root with no match gives null from `find` and an empty, mutable `ArrayList` from `findAll`, both as today.

`menuItem` has the other obvious repetition. Inside its nested loops it writes `frame.getJMenuBar().getMenu(m)` three times and `getItem(i)` twice, re-fetching the bar on every loop test and every access. I want the bar in a local once, the menu in a local per outer step and the item in a local per inner step. That needs imports of `JMenuBar` and `JMenu` from `javax.swing`, next to the `JFrame` and `JMenuItem` imports already there. The search order is unchanged: menus left to right, items top to bottom, first exact `getText().equals(text)` wins. The `AssertionError` text "no menu item " plus the text stays the same.

I am deliberately keeping the edge behaviour of `menuItem` as it is. `getItem(i)` returns null for a separator, and the present code would throw a `NullPointerException` on `getText()` if a separator came before the wanted item. Skipping separators silently would be a fix, not a simplification. Keeping `item.getText().equals(text)` in the same form keeps that behaviour identical, as well as what happens for an item without text. I also thought about reusing `find` over each menu's popup to locate items. But that would create popup menus as a side effect and would quietly start finding things the current loops never see, so it changes results and is out of place here.

`copy` repeats work in the same way. For every path the walk yields, it calls `to.toPath()` and `from.toPath()` again to compute the target. Converting each folder once into a local before the walk, and using those locals for the walk's start, the `relativize` and the `resolve`, gives the same target for every entry. For `stubs/game` copied into a temporary game folder, the entry `stubs/game/SFC3.exe` still maps to the game folder's `SFC3.exe`, and directories are still created before their contents because the walk order is untouched. The directory check, the `REPLACE_EXISTING` copy and the closing of the stream by try-with-resources remain as they are.

Nothing else in the file needs to follow. `choose` and `run` keep calling `find` with the same arguments and get the same component. `click` still goes through `menuItem`. The public signatures of `find`, `findAll`, `menuItem` and `copy` are unchanged, so the test classes that use them compile and receive the same values. The walker is private and takes the result list as a parameter, so no caller can see it.

I leave the event-thread helpers alone. Folding `onEdt(Runnable)` into the `Callable` version looks tempting, but it would change which exception a failing action surfaces as: today the runnable's failure arrives wrapped by `invokeAndWait`, and through the callable path a runtime exception would be rethrown bare. That is a behaviour change, not a simplification.

A test that pins this down can build a small panel tree with two nested buttons and a label. It should check that `find` returns the outer, earlier button, and that `findAll` returns both buttons in pre-order. It should also check, with a predicate that counts its calls, that `find` stops after the first match while `findAll` sees every button. A second check can build a menu bar with two menus and confirm that `menuItem` returns the item in the second menu and raises the same assertion message for a missing text. The existing dialog tests already cover `choose` and the message read in `run`.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -100,26 +102,50 @@
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-		List<T> all = findAll(root, type, test);
-		return all.isEmpty() ? null : all.get(0);
+		List<T> found = new ArrayList<T>();
+		collect(root, type, test, found, 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
-		List<T> result = new ArrayList<T>();
+		List<T> found = new ArrayList<T>();
+		collect(root, type, test, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * Adds the components under root that are of type and pass test to found, depth first with each
+	 * component before its children, and stops once found holds limit of them.
+	 */
+	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test,
+			List<T> found, int limit) {
 		for (Component child : root.getComponents()) {
-			if (type.isInstance(child) && test.test(type.cast(child)))
-				result.add(type.cast(child));
-			if (child instanceof Container)
-				result.addAll(findAll((Container) child, type, test));
-		}
-		return result;
+			if (type.isInstance(child)) {
+				T candidate = type.cast(child);
+				if (test.test(candidate)) {
+					found.add(candidate);
+					if (found.size() >= limit)
+						return;
+				}
+			}
+			if (child instanceof Container) {
+				collect((Container) child, type, test, found, limit);
+				if (found.size() >= limit)
+					return;
+			}
+		}
 	}
 
 	public static JMenuItem menuItem(JFrame frame, String text) {
-		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-			for (int i = 0; i < frame.getJMenuBar().getMenu(m).getItemCount(); i++)
-				if (frame.getJMenuBar().getMenu(m).getItem(i).getText().equals(text))
-					return frame.getJMenuBar().getMenu(m).getItem(i);
+		JMenuBar bar = frame.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item.getText().equals(text))
+					return item;
+			}
+		}
 		throw new AssertionError("no menu item " + text);
 	}
 
@@ -151,9 +177,11 @@
 	}
 
 	public static void copy(File from, File to) throws Exception {
-		try (Stream<Path> paths = Files.walk(from.toPath())) {
+		Path source = from.toPath();
+		Path destination = to.toPath();
+		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path target = to.toPath().resolve(from.toPath().relativize(path));
+				Path target = destination.resolve(source.relativize(path));
 				if (Files.isDirectory(path))
 					Files.createDirectories(target);
 				else
